A solver variable's client row array never gives memory back. Resolving a variable or removing it from the system empties the client list, but the rows stay referenced in the array slots. Removing a single client leaves a duplicate reference in the vacated last slot. The array only ever doubles, so a pooled variable that once had many clients keeps that large array through every reset. Variables are reused heavily, so stale rows should be released as soon as they leave the list. Callers also want a way to shrink an oversized client array, and reset should do this for arrays that have grown very large.

The client list of a variable is the prefix `clientRows[0..rowCount)`. `addClientRow` appends at `rowCount` and doubles the array with `Arrays.copyOf` when it is full. `removeClientRow` shifts later entries left and decrements `rowCount`. `resolve` and `removeFromSystem` update every current client and then empty the list by setting `rowCount = 0`. `reset` nulls the used slots and sets `rowCount = 0`. Only `reset` actually drops references. The other three paths shorten the logical list but leave row objects in the array.

There are two sources of waste. The first is stale references. After `resolve` on a variable with clients A, B and C, `rowCount` is 0 but the array still holds A, B and C, so those rows cannot be collected while the variable lives. After `removeClientRow(A)` on [A, B, C], the array reads [B, C, C] with `rowCount` 2. The last C is a duplicate past the end of the list. The second is capacity. The array starts at 16 and only grows. A variable that once served 70 rows has 128 slots, and `reset` keeps all 128 because it only nulls the used ones. Pooled variables carry that peak size into every later use.

I want one rule for the array: every slot at `rowCount` or above is null. The constructor already satisfies it, and `addClientRow` keeps it because it writes only at `rowCount`. `removeClientRow` must null the vacated slot `rowCount - 1` before decrementing. When `j` reaches `rowCount - 2`, the shift loop has copied the last entry one place left, so that slot holds only the duplicate. The remove example then gives [B, C, null]. `resolve`, `removeFromSystem` and `reset` can share a small private helper that fills `0..rowCount` with null and sets `rowCount` to 0. I will record the rule in the field comment so later changes keep it.

`resolve` and `removeFromSystem` need care because their loops run over a copied `count`. The rows they call back into may remove themselves from this variable, and `FilterRow` does call `removeClientRow(this)` on variables. So `rowCount` at the end of the loop can be smaller than `count`. I still clear only up to the final `rowCount`, and that is enough under the rule. Every removal during the loop nulls the slot it vacates. Any addition writes at `rowCount`. So no non-null slot can lie at or above the final `rowCount`. The loops keep their copied bound, and the lists are still emptied only after all rows are updated, so the existing comments stay true.

For capacity I am adding a public `trimClientRows()`. It starts from the initial capacity of 16 and doubles until the capacity holds `rowCount`. It copies the array down only when that capacity is smaller than the current length. Doubling from 16 keeps capacities on the same sequence that `addClientRow` produces, so a trimmed array grows back cleanly. With 20 rows in a 64-slot array, the capacity goes 16 then 32, and the array is copied to 32 slots. With 0 rows in a 16-slot array nothing happens. The method never drops a row, because the new capacity is always at least `rowCount`.

`reset` could trim on every call, but that would reallocate arrays that grew only to 32 and will probably grow again on the next use. I will add a retention cap of 64 next to the initial capacity constant. `reset` calls the trim only when the array is longer than that. With `rowCount` 0 after the release, the trim brings it back to 16 slots. The 128-slot example therefore ends at 16 after `reset`, and a 32- or 64-slot array is kept as it is. The field initializer uses the new initial-capacity constant instead of the literal 16, so the start size and the trim floor cannot drift apart.

I considered handling this where variables are pooled, by dropping and recreating oversized variables. That code is elsewhere, and it would also throw away the other per-variable arrays for no reason. Nulling inside the methods that shorten the list also covers the variables that are never reset. I also considered shrinking inside `removeClientRow`. That would reallocate in the middle of solving, and it interacts badly with `resolve` iterating the same array by index, so I am keeping capacity changes out of the hot paths.

Callers see no difference in the logical list. `rowCount`, the order of the first `rowCount` entries, and the return paths of add and remove are unchanged. `compareTo`, `toString` and the other fields are untouched. The only observable changes are that slots past `rowCount` now read null, that `reset` may replace a very large array with a fresh 16-slot one, and that the new public trim method exists. The array reference can change after `reset` or a trim, so code holding the old array would see stale data. It probably goes through `rowCount` and `clientRows` fresh each time, as these methods do, but that still has to be checked.

The `reset` comment says only the used slots are nulled. I am rewording it to mention the trim of arrays beyond the retention cap, and to keep the note that `weightArray` keeps its contents. The `removeClientRow` comment gains a line saying the vacated slot is cleared.

A test should pin down several cases. After removing the first of three rows, slot 2 is null and `rowCount` is 2. After `resolve` and after `removeFromSystem`, every slot is null. Adding 70 distinct rows and then calling `reset` leaves an array of length 16, while adding 20 rows leaves 32 after `reset`. `trimClientRows` with 20 live rows in 64 slots keeps all 20 rows in order and shortens the array to 32. A row that removes itself from the variable during `resolve` must leave no non-null slot behind.

@@ -27,8 +27,17 @@
     /** Constant values, cleared on reset. */
     public float[] constantValues = new float[9];
 
-    /** Rows that use this variable. */
-    public FilterRow[] clientRows = new FilterRow[16];
+    /** Initial capacity of the client row array. */
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+
+    /**
+     * Largest client row capacity kept across a reset. A variable whose array grew beyond this is
+     * trimmed back to the initial capacity when it is reset.
+     */
+    private static final int MAX_RETAINED_CLIENT_CAPACITY = 64;
+
+    /** Rows that use this variable. Slots at rowCount and above are always null. */
+    public FilterRow[] clientRows = new FilterRow[INITIAL_CLIENT_CAPACITY];
 
     /** Count of client rows. */
     public int rowCount = 0;
@@ -81,17 +90,40 @@
      */
     public final void removeClientRow(FilterRow row) {
         // Only the first match is removed. Later entries shift left so clientRows[0..rowCount)
-        // stays contiguous. Removing a row that is absent changes nothing.
+        // stays contiguous. Removing a row that is absent changes nothing. The vacated last slot
+        // is cleared so no stale reference remains past rowCount.
         for (int i = 0; i < rowCount; i++) {
             if (clientRows[i] == row) {
                 // shift all following rows by one
                 for (int j = i; j < rowCount - 1; j++) {
                     clientRows[j] = clientRows[j + 1];
                 }
+                clientRows[rowCount - 1] = null;
                 rowCount--;
                 return;
             }
         }
+    }
+
+    /**
+     * Shrinks the client row array to the smallest capacity that still holds the current rows.
+     * The capacity never goes below the initial capacity and follows the same doubling steps as
+     * growth. The rows themselves and their order are kept.
+     */
+    public final void trimClientRows() {
+        int capacity = INITIAL_CLIENT_CAPACITY;
+        while (capacity < rowCount) {
+            capacity *= 2;
+        }
+        if (capacity < clientRows.length) {
+            clientRows = Arrays.copyOf(clientRows, capacity);
+        }
+    }
+
+    /** Nulls every used client row slot and empties the client list. */
+    private void releaseClientRows() {
+        Arrays.fill(clientRows, 0, rowCount, null);
+        rowCount = 0;
     }
 
     /** Stores the resolved value, marks the variable as resolved and updates all client rows. */
@@ -106,7 +138,7 @@
             FilterRow row = clientRows[i];
             row.applyRowUpdate(system, this, false);
         }
-        rowCount = 0;
+        releaseClientRows();
     }
 
     /**
@@ -123,25 +155,26 @@
             FilterRow row = clientRows[i];
             row.updateFromRow(linearSolver, goalRow, false);
         }
-        rowCount = 0;
+        releaseClientRows();
     }
 
     /**
      * Clears the solver variable (isResolved = false) and resets its type.
      */
     public final void reset() {
-        // Resets to type 5 and nulls only the used clientRows slots. constantValues is zeroed, but
-        // weightArray keeps its contents.
+        // Resets to type 5 and nulls the used clientRows slots. An array that grew beyond
+        // MAX_RETAINED_CLIENT_CAPACITY is trimmed back to the initial capacity. constantValues is
+        // zeroed, but weightArray keeps its contents.
         type = 5;
         usageCount = 0;
         index = -1;
         lastIndex = -1;
         computedValue = 0f;
         isResolved = false;
-        for (int i = 0; i < rowCount; i++) {
-            clientRows[i] = null;
+        releaseClientRows();
+        if (clientRows.length > MAX_RETAINED_CLIENT_CAPACITY) {
+            trimClientRows();
         }
-        rowCount = 0;
         removedCount = 0;
         inGoal = false;
         Arrays.fill(constantValues, 0f);
